When a request fails, callers always get error code -1. They cannot tell a dropped connection or a timeout from a server that answered with an HTTP failure status but gave no usable reply, for example a 500 with an HTML page, an empty body, or no body at all. Screens that want to react differently, such as showing "server busy" instead of "check your network", have nothing to go on.

When the server answered with status 400 or above and the reply could not be used, the error code should be that HTTP status. All other failures keep -1. Messages stay as they are.

Today post runs request and the Gson parse on the executor, and any failure collapses into one of two messages. An exception gives "网络异常，请稍后重试", and a null parse result gives "数据异常，请稍后重试". deliver then always passes -1 as the code, both to ApiCallback.onError and to ACallback.onFail. request does read the HTTP status: it calls connection.getResponseCode() to choose between the error stream and the input stream, and it puts it in the message of the exception it throws when there is no stream. But request returns only the body string, and post never looks at that exception message, so the status is lost before deliver runs.

The cause is that request's return type carries only text. To pass the status on, request has to hand back the status and the body together. I plan to return a small private Reply holder with status and body fields. The no-stream case gets its own private HttpStatusException that carries the status, so post can catch it before the generic Exception handler. Both are nested private types, so nothing outside the class changes.

There is a simpler option: return a Reply with a null body when the stream is missing, and let the null parse result carry the failure. I am not taking it. Gson would then give null, and that case would become the data error instead of today's network error. That changes a message, and the task says messages stay. Another option is to parse the leading number out of the "HTTP " message string, but that depends on message text, which is fragile. A dedicated exception type says what it means.

In post I keep a local status that starts at 0. It is set from the Reply once request returns, or from HttpStatusException when that is thrown. After the try, the code is the status if there is an error and the status is 400 or above. Otherwise it is -1. So a connect failure or timeout, which never gets a status line, keeps -1. A 200 reply with broken JSON also keeps -1, which matches "failures that did not come from an HTTP failure status". The code is computed into an effectively final local, so the handler lambda can capture it next to answer and message. deliver gains a code parameter and passes it where -1 was hard-coded.

A successful parse is unaffected. With a 400-plus status and a valid JSON error body, error stays null and the callback still gets onResponse with the parsed BaseData, exactly as the comment in request describes. The code only shows up on the error paths. Callers that ignore the code, or only check it against -1, keep working. Those that want the status can now read it.

Take a 404 with no error stream as the first example. Today request throws "HTTP 404", post turns it into "网络异常，请稍后重试", and onError(-1, that text) follows. Under the new code request throws HttpStatusException(404), post sets status to 404, and the callback gets onError(404, "网络异常，请稍后重试"). The second example is a 500 whose error body is an HTML page. Today Gson throws a syntax exception and the result is onError(-1, network text). Now status was already set to 500 from the Reply before the parse, so the same exception yields onError(500, network text).

One case needs care. A 500 with an empty body reads as an empty string, and Gson returns null for it. That gives the data error, and under the new rule it is reported with code 500 and the unchanged "数据异常" text. I think that is right, because the server really did answer with a failure status. The ACallback path gets the same codes through onFail, since deliver treats both kinds alike. An I/O error while reading the error body of a 503 does not report 503, because status is set only when request returns. That one fails inside request before it returns, so status stays 0 and the code stays -1. Only the no-stream case raises the status out of request.

Several comments become false and need correcting. The top-of-file summary says local failures use code -1, the comment in deliver says code -1 marks a local failure, and the comment in request says the no-stream case is simply a network error. Each gets a wording that mentions the HTTP status. request now reads getResponseCode() once into a local instead of twice. The value is the same, since HttpURLConnection caches it.

For tests, the existing ApiClientTest probably stubs a server for getWalletInfo and getTaskCenterInfo. It should check that a 500 with a non-JSON body gives code 500 with the network message, that a 500 with an empty body gives code 500 with the data message, and that an unreachable host still gives -1. It should also confirm that a 400 with a valid JSON body still arrives through onResponse.

No protocol, header, parameter or URL changes. Only the in-process callback code differs, and only on failure paths where a status of 400 or above was seen.

@@ -4,7 +4,8 @@
  * the full generic BaseData type it expects. post builds the URL, then runs the request and the
  * Gson parse on a cached thread pool. It then posts deliver to the main looper. deliver routes the
  * reply by callback kind: ApiCallback goes through onResponse or onError, ACallback through
- * onSuccess or onFail, and local failures use code -1.
+ * onSuccess or onFail. Failures use code -1, or the HTTP status when the server answered with 400
+ * or above and the reply could not be used.
  */
 package com.garriro.leguoguo.api;
 
@@ -165,24 +166,59 @@
         executor.execute(() -> {
             Object result = null;
             String error = null;
+            // Stays 0 until a status line has been read, so connect and timeout failures keep -1.
+            int status = 0;
             try {
                 // Gson returns null for an empty body, which becomes the data error. Any exception
                 // (I/O, an HTTP error with no body, bad JSON) becomes the network error instead.
-                result = gson.fromJson(request(url, params), type);
+                Reply reply = request(url, params);
+                status = reply.status;
+                result = gson.fromJson(reply.body, type);
                 if (result == null) {
                     error = "数据异常，请稍后重试";
                 }
+            } catch (HttpStatusException e) {
+                status = e.status;
+                error = "网络异常，请稍后重试";
             } catch (Exception e) {
                 error = "网络异常，请稍后重试";
             }
+            // A failure after an HTTP status of 400 or above reports that status as the code;
+            // every other failure keeps -1.
+            int code = error != null && status >= 400 ? status : -1;
             // Copied into locals that are effectively final, so the lambda below can capture them.
             Object answer = result;
             String message = error;
-            handler.post(() -> deliver(callback, answer, message));
+            handler.post(() -> deliver(callback, answer, message, code));
         });
     }
 
-    private String request(String url, Map<String, String> params) throws Exception {
+    /**
+     * The HTTP status and body text of one reply, so post can tell a failed status apart.
+     */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Thrown when a reply has no body stream; post reports its status as the error code.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    private Reply request(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Pairs are joined with '&', and keys and values are URL-encoded as UTF-8, so a space
@@ -207,11 +243,12 @@
             // For status 400 and above the error body is read and parsed, so a JSON error reply
             // from the server still reaches the callback as a normal result and goes through
             // ApiCallback's status check.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
                 // With no body stream to read, the call fails, and post reports it as a network
-                // error.
-                throw new Exception("HTTP " + connection.getResponseCode());
+                // error carrying this status as the code.
+                throw new HttpStatusException(status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -220,7 +257,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return new Reply(status, body.toString("UTF-8"));
         } finally {
             // Runs on both success and exception, so the connection is always released.
             connection.disconnect();
@@ -228,22 +265,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(Object callback, Object result, String error) {
+    private void deliver(Object callback, Object result, String error, int code) {
         // Any other callback type, including null, gets nothing.
         if (callback instanceof ApiCallback) {
             ApiCallback<Object> apiCallback = (ApiCallback<Object>) callback;
             if (error == null) {
                 apiCallback.onResponse(result);
             } else {
-                // Code -1 marks a local failure; the message is one of the two texts set in post.
-                apiCallback.onError(-1, error);
+                // The code is -1 or a failed HTTP status; the message is one of the two texts set
+                // in post.
+                apiCallback.onError(code, error);
             }
         } else if (callback instanceof ACallback) {
             ACallback<Object> aCallback = (ACallback<Object>) callback;
             if (error == null) {
                 aCallback.onSuccess(result);
             } else {
-                aCallback.onFail(-1, error);
+                aCallback.onFail(code, error);
             }
         }
     }
